The switch draws itself wrongly when its space isn't its usual shape. Padding is ignored: it isn't counted when the view measures itself, and the track is painted over it. In a space that is taller than wide, the knob runs off the track and the on and off positions swap sides. Padding should add to the default size and stay clear of the drawing. When the space is too narrow for its height, the track should shrink to its usual 50 by 30 proportions and sit vertically centred, so on and off can always be told apart. Wider spaces should still be filled.

The drawing code takes its geometry straight from getHeight() and getWidth(). The track covers the full rectangle from 0, 0 to w, h, the corner radius is half the height, and the knob centre sits half a height in from the left edge when off and from the right edge when on. That only works if the view has no padding and is comfortably wider than it is tall. Neither is guaranteed: onMeasure passes 50 by 30 dp through resolveSize, so a parent that dictates an exact size gets that size, whatever its shape.

The tall case is the worse one, because the switch then shows the wrong state. Take a view laid out at 100 by 200 pixels. Today h / 2 is 100, so the off knob is centred at x = 100, on the right edge, with a radius of 98, while the on knob is centred at w - h / 2 = 0, on the left edge. Half of the knob is outside the view, and the positions are the reverse of what a user expects. At an exactly square size both centres coincide, and only the track colour distinguishes the states.

Padding is simpler. onMeasure asks for the bare 50 by 30 dp, and onDraw never reads the padding. At a density of 2 with 10 pixels on each side, the view asks for 100 by 60 and paints all of it, padding included. Both methods have to change together: if only the drawing respected padding, a view free to choose its size would squeeze its track into what is left, and if only the measuring did, the track would simply grow over the extra space.

I want one place that works out where the track goes, and then have every drawing coordinate come from the resulting rectangle. The track takes the full width inside the padding, and its height is the smaller of the available height and width * 30 / 50, centred vertically. For the 100 by 200 view that gives a track 60 pixels high from y = 70 to y = 130, with a radius of 30, so the knob goes to x = 30 when off and x = 70 when on, at y = 100 with a radius of 28. For the padded example the view asks for 120 by 80, the track spans 10 to 110 across and 10 to 70 down, and the knob sits at 40 or 80.

Clamping only the knob centre would be less code, but in a tall view it would leave a huge knob with no room to travel. Capping the height at the width is not enough either, since a square track still puts both positions on the same spot. Using the proportions of the default size guarantees visible travel and needs no new look. I also don't want to force those proportions on wide views: a layout that gives the switch extra width gets a long track today, and that should stay.

The cap does change one more case: a space slightly narrower than the default shape, say 40 by 30 pixels, now gets a track 24 high instead of 30. That is the proportional shrinking I am after. Without padding the default size itself should look as it does now; at odd densities, truncating the two dimensions separately can make the cap bite by a fraction of a pixel, which isn't worth special handling. The two numbers now serve both measuring and drawing, so they become constants, and the dp conversion moves into a small helper that keeps the truncating cast.

Padding can exceed the view's size, so the inner width and height are held at zero or above, and the knob radius, which is the track radius less 2 pixels, must not go negative on very small tracks. The 2 pixel margin stays as it is. SwitchItemView and SettingSwitchController use the listeners and the checked state, none of which this touches, though a layout that already puts padding on the switch will see it take more room where its size is free.

Tests should pin the measured size with and without padding, and the knob position for both states in a tall, a square and a wide view. The key assertion is that the on position is always to the right of the off position and that the knob lies inside the track. A wide view without padding, for instance 200 by 60, should still get a track of its full size.

@@ -13,6 +13,9 @@
  * take the tap over by answering true; otherwise the switch flips and tells the checked-change
  * listener. While the effect is disabled the click listener still sees the tap, but the switch
  * doesn't flip by itself.
+ *
+ * The track is drawn inside the padding. It fills wide spaces, and in narrow ones it shrinks to its
+ * default proportions, so that the knob always has room to move.
  */
 public class SwitchButton extends View {
 
@@ -24,6 +27,9 @@
         /** isChecked: the state before the tap. Returns true when the tap is handled and the switch must not flip. */
         boolean onClick(SwitchButton view, boolean isChecked);
     }
+
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -85,20 +91,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        int width = dpToPx(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int height = dpToPx(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        rect.set(0, 0, w, h);
+        updateTrackRect();
+        float trackRadius = rect.height() / 2;
         paint.setColor(checked ? 0xFFFFD500 : 0xFFDDDDDD);
-        canvas.drawRoundRect(rect, h / 2, h / 2, paint);
+        canvas.drawRoundRect(rect, trackRadius, trackRadius, paint);
         paint.setColor(0xFFFFFFFF);
-        float radius = h / 2 - 2;
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, radius, paint);
+        float knobX = checked ? rect.right - trackRadius : rect.left + trackRadius;
+        float knobRadius = Math.max(0, trackRadius - 2);
+        canvas.drawCircle(knobX, rect.centerY(), knobRadius, paint);
+    }
+
+    /** Places the track inside the padding, vertically centred and never taller than its default proportions. */
+    private void updateTrackRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = Math.max(0, getWidth() - left - getPaddingRight());
+        float height = Math.max(0, getHeight() - top - getPaddingBottom());
+        float trackHeight = Math.min(height, width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        top += (height - trackHeight) / 2;
+        rect.set(left, top, left + width, top + trackHeight);
     }
 }
